The API domain and the chat server address are settled once, when the constants class is first loaded. If the app later saves a different domain, or switches httpsMode at runtime, nothing picks it up until the process is killed and started again. The code's own comments admit this. We need a way to re-read the saved domain and recompute the hosts on demand. The caller should learn whether anything actually changed, so it can decide whether to rebuild its network clients. Behaviour at first load must stay exactly as it is.

Today the static initializer does all the host work. It picks http_protocol from httpsMode. It sets local_domain from mode. It reads domain through PreferenceUtil.getDomian with MainApplication.getInstance(), and sets CHAT_SERVER_URL, which in publish mode is simply domain. The comment in the publish branch says both values are read once at class load. The javadoc on httpsMode warns that changing it later does not change the protocol. Both of these are the gap: the fields are public and mutable, but there is no supported way to refresh them.

The cause is that the logic sits only in a static block, and a static block can never run twice. The natural fix is to move the same body into a public static method and have the static block call it. First-load behaviour is then identical: the same branches run in the same order with the same values. The logic also becomes callable again after the app stores a new domain.

I considered the other fix the file hints at: having callers read PreferenceUtil.getDomian directly each time. That would scatter the mode and protocol rules across the program. The publish rule that the chat server follows the API domain would have to be repeated wherever the chat address is needed. Keeping one method that owns those rules is smaller and keeps the rules in one place.

The method should tell the caller whether something changed. Two callers use these fields: MainApplication builds its retrofit service from Const.domain and opens its socket on Const.CHAT_SERVER_URL. Both copy the value at construction, so refreshing the constants alone does not move those clients. A boolean result lets such a caller rebuild only when domain or CHAT_SERVER_URL really differs. I compare the values from before the call with the values after. The strings may be null, because getDomian falls back to local_domain and could in principle return null. So I use a small null-safe comparison instead of calling equals directly. I write it by hand rather than pull in another utility, which keeps the file free of new imports. The static block ignores the result; on that first call the previous values are null anyway.

I mark http_protocol, local_domain, domain and CHAT_SERVER_URL volatile and make the method synchronized. The refresh may run on a different thread from the one reading these fields, such as a settings screen versus a network thread. Volatile makes each new value visible to readers. Synchronized stops two refreshes from interleaving their writes.

Adding volatile keeps the fields public, static and String, so every existing read still compiles and gets the same value. The synchronized method takes the class monitor. Calling it from inside the static initializer is fine, because the initializing thread is allowed to take that monitor.

The httpsMode javadoc now becomes false, so I rewrite it: a change takes effect the next time the hosts are reloaded. In debug mode that also changes local_domain, because it is built from http_protocol. In publish mode local_domain is a fixed https string and the protocol is not used, which stays as the existing comment says. The class header comment also needs mending, since it says the protocol and hosts are picked once. I keep its warning that the application instance must exist when Const is first used; that is still true. The same must hold on any later call, which in practice it will.

The publish-branch comment about reading once at class load becomes false too. I replace it with one saying both values are read again on each reload. The other comment in that branch, that the chat shares the API's host, stays true and stays.

As an example, say the saved domain is some first value when the class loads. The user then saves a second value in settings. Under the present lines, domain and CHAT_SERVER_URL both keep the first value for the rest of the process. Under the new lines, calling the reload method after the save re-reads the preference. It sets domain and CHAT_SERVER_URL to the second value and returns true. Calling it a second time with nothing newly saved leaves both fields as they are and returns false.

The second example is debug mode with nothing saved. Suppose httpsMode is switched from off to on and the hosts are reloaded. The protocol becomes https, and local_domain and CHAT_SERVER_URL carry the https prefix. domain follows too, because getDomian falls back to local_domain. The method returns true.

Edge cases: the message type codes, NEWS_DETAIL_URL and the unassigned app-id fields are untouched. The method never assigns them, so they behave exactly as before. mode stays final, so only one branch is ever live. A test should pin down two things. First, loading the class still yields the same domain and CHAT_SERVER_URL as before. Second, after storing a new domain through the preferences, the reload returns true and updates both fields; an immediate second reload returns false. A test for the null-safe comparison with a null previous value also belongs there.

@@ -1,8 +1,9 @@
 /*
  * Holds the server host strings and the chat message type codes. A static initializer picks the
- * protocol from httpsMode and the hosts from mode once, when the class is first loaded. It reads
- * the saved domain through PreferenceUtil with the application instance, so that instance must
- * already exist when Const is first used.
+ * protocol from httpsMode and the hosts from mode when the class is first loaded, and
+ * reloadHosts() repeats that work on demand. It reads the saved domain through PreferenceUtil with
+ * the application instance, so that instance must already exist when Const is first used and
+ * whenever the hosts are reloaded.
  */
 package com.zalrofen.scong.http;
 
@@ -21,15 +22,15 @@
 
     public static final Mode mode = Mode.publish;
     /**
-     * Not final, but http_protocol is fixed once by the static block, so changing this later does
-     * not change the protocol.
+     * Not final. A change takes effect the next time reloadHosts() runs; until then http_protocol
+     * keeps the value it was last given.
      */
     public static HttpsMode httpsMode = HttpsMode.off;
 
-    public static String http_protocol;// 网站协议
-    public static String local_domain;// 获取接口数据的域名
-    public static String domain;
-    public static String CHAT_SERVER_URL;
+    public static volatile String http_protocol;// 网站协议
+    public static volatile String local_domain;// 获取接口数据的域名
+    public static volatile String domain;
+    public static volatile String CHAT_SERVER_URL;
     public static String local_h5_domain;
 
     /**
@@ -51,6 +52,21 @@
     public static String weixin_appsecret;
 
     static {
+        reloadHosts();
+    }
+
+    /**
+     * Picks the protocol from httpsMode and the hosts from mode, reading the saved domain again
+     * through PreferenceUtil. Runs once when the class is loaded and may be called again after a
+     * new domain is saved or httpsMode is changed. It only updates the fields here: clients that
+     * already copied domain or CHAT_SERVER_URL keep their old values until they are rebuilt.
+     *
+     * @return true if domain or CHAT_SERVER_URL differs from the value held before the call
+     */
+    public static synchronized boolean reloadHosts() {
+        String previousDomain = domain;
+        String previousChatUrl = CHAT_SERVER_URL;
+
         if (httpsMode == HttpsMode.off) {
             http_protocol = "http://";
         } else {
@@ -69,10 +85,16 @@
             // follows the same domain setting.
             local_domain = "https://www.app-server.example";
             domain = PreferenceUtil.getDomian(MainApplication.getInstance());
-            // Both values are read once at class load, so a domain saved later is not seen until
-            // the process starts again.
+            // Both values are read again on each call to reloadHosts, so a domain saved later is
+            // seen once reloadHosts runs, not only after the process starts again.
             CHAT_SERVER_URL = domain;
         }
+
+        return !sameValue(previousDomain, domain) || !sameValue(previousChatUrl, CHAT_SERVER_URL);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
